When the snapshot group page fails to load or to store an edit, most failures leave no trace. Only an initialization failure during loading is traced. Insufficient data, SQL errors and lost connections show a dialog and are then gone, and the three edit handlers all show the same generic message, so support cannot tell which edit failed or why. Every failure this page catches should leave a trace entry naming the operation and the cause, plus a stack trace. Remark text must stay out of the trace. Dialogs and the existing trace text must not change.

The loading code has four catch clauses, and only the first leaves anything behind. On VboInitFailureException it writes a line through VxxtTRACE and prints the stack. The clauses for VboInsufficientInitException, VdbSQLException and VdbLostConnectionException go straight to displayError, so once the user closes the dialog the exception is lost. For the insufficient case even the dialog says little, because it shows the fixed message 2003 and never reads anything from iex.

The edit handlers have the same gap, and it is worse there. onPropagationMode, onLinkChange and onRemarkChange each catch VboInsufficientInitException and show that same message 2003. A user who reports the text of that dialog gives no hint whether a mode, a link or a remark was being stored, and nothing on the program side fills that in.

The first clause already shows the form to follow: a prefix with class and method, then the cause, then the stack. Copying those statements into six more clauses would work, but the prefix would be repeated seven times and could drift. I prefer one small private method, traceFailure, that takes the method name, a detail string and the throwable. The existing clause goes through it too, and since it passes ex.getMessage() as the detail, its trace text comes out exactly as before. The stack still follows the trace line, and both still come before the dialog.

The detail differs by exception because the useful facts differ. For VdbSQLException I use reason and sqlStmt, the two fields the dialog already shows, so the trace holds the statement that failed. For the lost connection I use reason. For insufficient initialization I use the exception's own message behind a short description, since that message may well be null and a bare "null" would be a poor entry. The stack trace then shows which call raised it.

Take a load where the query fails with reason "ORA-00942: table or view does not exist" and statement "SELECT 1 FROM T". Under the present lines the dialog appears and nothing is traced. Under the new lines the same dialog appears, preceded by the entry "Exception: VtolSnapGrpGenPage.initializePage: SQL failure: ORA-00942: table or view does not exist [SELECT 1 FROM T]". For an initialization failure with message "no session", the entry is "Exception: VtolSnapGrpGenPage.initializePage: no session" both before and after.

For the edits, the chosen value helps to reproduce the failure. If the user picks the link EAST and the setter throws with a null message, today there is only message 2003; afterwards the trace also reads "Exception: VtolSnapGrpGenPage.onLinkChange: insufficient init, link=EAST: null". The local _link is out of scope in the catch, so I read the selection from m_linkChoice again rather than restructure the try block. The mode handler records the state of the asynchronous box in the same way, which is the value its branch depends on.

The remark needs more care. That handler runs on every key release, and the text is free-form user input, so I record the failure without the remark itself. A persistent failure gives one entry and one stack per key, which is noisy, but each of those keys already raises a dialog, so the trace is no more frequent than what the user sees. Suppressing repeats would need extra state, and I don't think it is worth it.

Nothing changes for the code that creates this page from a group object: the new method is private and no exception newly escapes. A test should use a backend stub that throws each of the four exceptions during loading and VboInsufficientInitException from each of the three setters. It should check for one trace entry with the right method name each time, the unchanged dialog arguments, and a remark failure whose entry does not contain the typed text.

@@ -272,22 +272,26 @@
 	{
 				// Each failure is reported to the user and the page is left with whatever controls
 				// were filled before the exception.
-				VxxtTRACE.out("Exception: " +
-						"VtolSnapGrpGenPage.initializePage: " + ex.getMessage());
-
-					ex.printStackTrace();
+					traceFailure("initializePage", ex.getMessage(), ex);
 					VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
 							ex.getMessage());
 	} catch(VboInsufficientInitException iex)
 	{
+					// The dialog shows only a fixed message, so the cause is kept in the trace.
+					traceFailure("initializePage",
+							"insufficient init: " + iex.getMessage(), iex);
 					VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
 							msgBundle.getMessage("2003",false));
 	} catch (VdbSQLException vsex)
 	{
+					traceFailure("initializePage",
+							"SQL failure: " + vsex.reason + " [" + vsex.sqlStmt + "]", vsex);
 					VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
 							vsex.reason, vsex.sqlStmt);
 	} catch (VdbLostConnectionException vex)
 	{
+					traceFailure("initializePage",
+							"lost connection: " + vex.reason, vex);
 					VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
 							vex.reason);
 	}
@@ -313,6 +317,10 @@
 					setModified(true, true);
 	}catch(VboInsufficientInitException iex)
 	{
+					// All edit handlers show the same message; the trace tells them apart.
+					traceFailure("onPropagationMode",
+							"insufficient init, asynchronous=" + _aSyncCB.getState() +
+							": " + iex.getMessage(), iex);
 					VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
 							msgBundle.getMessage("2003",false));
 	}
@@ -329,6 +337,10 @@
 					setModified(true, true);
 	}catch(VboInsufficientInitException iex)
 	{
+					// The selection is read again because _link is local to the try block.
+					traceFailure("onLinkChange",
+							"insufficient init, link=" + m_linkChoice.getSelectedItem() +
+							": " + iex.getMessage(), iex);
 					VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
 							msgBundle.getMessage("2003",false));
 	}
@@ -345,9 +357,23 @@
 					setModified(true, true);
 	}catch(VboInsufficientInitException iex)
 	{
+					// The remark is free text typed by the user, so it is left out of the trace.
+					traceFailure("onRemarkChange",
+							"insufficient init: " + iex.getMessage(), iex);
 					VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
 							msgBundle.getMessage("2003",false));
 	}
+	}
+
+		/**
+		 * Records a failure caught by this page: one trace line with the method and the cause,
+		 * followed by the stack. Telling the user is left to the caller.
+		 */
+		private void traceFailure(String method, String detail, Throwable failure)
+	{
+			VxxtTRACE.out("Exception: " +
+					"VtolSnapGrpGenPage." + method + ": " + detail);
+			failure.printStackTrace();
 	}
 
 		public void itemStateChanged(ItemEvent evt)
